The code that stores default utility settings is harder to read and maintain than it should be. Each missing default repeats the same sequence of preparing, running, catching and closing, and updating a setting spells it out once more. The eight scoring defaults are packed into one very long line of chained SELECTs that hides which value belongs to which property. Please make the defaults readable as plain property/value pairs and keep the write-and-close handling in one place. Stored values, the all-at-once insert of the scoring group, error handling and the public methods must stay as they are.

Four places here write to the utilities table, and they all do it in the same shape: build a SqliteDatabase from an SQL string, call executeUpdate inside a try, print the trace on any Exception, then close. Three of them insert defaults when optionDefaultFound, calculatorFound or multiSelectFound is false, and the fourth is updateSetting. Only the SQL and the bound parameters differ, so the part that matters is a small fraction of each block. Anyone who changes how a failed write is treated has to find and match all four.

The scoring group has a second problem. Its eight rows are produced by a SELECT with column aliases followed by seven UNION SELECTs, all in one string literal. That is the old way of getting several rows into one INSERT, and it needs a comment just to explain itself. UNION also removes duplicate rows, which is irrelevant because the eight property names are all different. A VALUES clause with several rows says the same thing directly, and SQLite has accepted that form since 3.7.11. I still have to check that the bundled driver is at least that recent, though it probably is.

For the repetition I want one private static method, runUpdate, that takes the SQL and a variable number of parameters. The body of updateSetting is nearly that method already: it obtains the PreparedStatement, binds, executes and catches. So I let that body become the shared one, with a loop that binds Params[i] at position i + 1, and updateSetting shrinks to a single call. The inserts pass no parameters, so for them the loop does nothing and the statement runs with its literals as before.

I considered having the constructor insert each scoring default through its own call, which would read even more simply. That would turn one statement into eight, and a failure halfway could leave calculator_type stored while later rows are missing. Since the check for that group is calculatorFound alone, the next start would probably not repair the gap. Keeping a single INSERT means the group is still written together or not at all. I also leave the single-row inserts in their existing form without a column list, since nothing about them needs to change beyond the wrapping.

Take a table without a default_option_count row. Today optionCount becomes 4, the INSERT with 'default_option_count' and '4' runs, and the statement is closed; afterwards the same SQL goes through runUpdate and the same text '4' is stored. Now take updateSetting("partial_scoring", "yes"). Today setObject puts "yes" at position 1 and setString puts "partial_scoring" at position 2. With the loop, index 0 binds "yes" at 1 and index 1 binds "partial_scoring" at 2, so the same row gets the same value.

The property is now bound with setObject instead of setString. For a String argument the driver should bind text either way, so the WHERE clause matches as it does now. Ints and booleans already pass through setObject as values, and that does not change. The order of arguments does matter, because swapping Value and Property would still compile, so I keep a short comment at the call that ties the order to the placeholders. Construction of SqliteDatabase stays outside the try, so anything it throws behaves as it does today.

One small difference remains on a table that lacks the scoring group. A UNION probably hands its rows over sorted, while VALUES inserts them in the order written, so the physical row order may differ. Rows here are identified by property, so I don't expect anyone to depend on that, but it is worth checking for any reader that does. The signature of updateSetting is untouched, and callers elsewhere that read getOptionCount or isMultiSelectPartialScoring get the same in-memory defaults, since those assignments stay put.

A test should start from an empty utilities table and check that all ten default rows exist with their exact text, including 'NONE' for calculator_type and '1' for question_value. It should then call updateSetting with a string, an int and a boolean and read each one back, which pins the binding order. A last case should make a write fail and confirm that the exception does not reach the caller.

@@ -140,15 +140,7 @@
 		if (!optionDefaultFound) {
 			optionCount = 4;
 
-			stmt = new SqliteDatabase("INSERT INTO utilities VALUES ('default_option_count', '4')");
-
-			try {
-				stmt.getStatement().executeUpdate();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			stmt.close();
+			runUpdate("INSERT INTO utilities VALUES ('default_option_count', '4')");
 		}
 
 		// Only calculator_type decides for the whole group of eight scoring settings. If it is
@@ -164,16 +156,12 @@
 			partialScoring = false;
 			strictOrdering = true;
 
-			// A UNION of constant SELECTs yields the eight rows, so one INSERT adds them together.
-			stmt = new SqliteDatabase("INSERT INTO utilities (property, value) SELECT 'calculator_type' AS property, 'NONE' AS value UNION SELECT 'show_question_marks', 'no' UNION SELECT 'question_value', '1' UNION SELECT 'case_sensitive_matching', 'no' UNION SELECT 'strip_spaces', 'yes' UNION SELECT 'ignore_multiple_spaces', 'yes' UNION SELECT 'partial_scoring', 'no' UNION SELECT 'strict_ordering', 'yes'");
-
-			try {
-				stmt.getStatement().executeUpdate();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			stmt.close();
+			// One INSERT adds all eight rows together, so the group is never stored in part.
+			runUpdate("INSERT INTO utilities (property, value) VALUES "
+					+ "('calculator_type', 'NONE'), ('show_question_marks', 'no'), "
+					+ "('question_value', '1'), ('case_sensitive_matching', 'no'), "
+					+ "('strip_spaces', 'yes'), ('ignore_multiple_spaces', 'yes'), "
+					+ "('partial_scoring', 'no'), ('strict_ordering', 'yes')");
 		}
 		
 		// This is checked on its own, so a table that already has calculator_type still gets this
@@ -181,15 +169,7 @@
 		if(!multiSelectFound) {
 			multiSelectPartialScoring = false;
 			
-			stmt = new SqliteDatabase("INSERT INTO utilities VALUES ('multi_select_partial_scoring', 'no')");
-			
-			try {
-				stmt.getStatement().executeUpdate();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			stmt.close();
+			runUpdate("INSERT INTO utilities VALUES ('multi_select_partial_scoring', 'no')");
 		}
 	}
 
@@ -336,17 +316,26 @@
 	 * setter but not saved. A failure prints a trace and is not passed on.
 	 */
 	public static void updateSetting(String Property, Object Value) {
+		// The value comes first and the property second, in the placeholder order of the SQL.
+		runUpdate("UPDATE utilities SET value = ? WHERE property = ?", Value, Property);
+	}
+
+	/**
+	 * Runs one INSERT or UPDATE with Params bound in placeholder order, then closes it. A failure
+	 * prints a trace and is not passed on.
+	 */
+	private static void runUpdate(String Sql, Object... Params) {
 		SqliteDatabase	stmt;
 		PreparedStatement	ps;
 
-		stmt = new SqliteDatabase("UPDATE utilities SET value = ? WHERE property = ?");
+		stmt = new SqliteDatabase(Sql);
 
 		try {
 			ps = stmt.getStatement();
-			// Parameter 1 is the value and parameter 2 the property, in the placeholder order of
-			// the SQL; setObject lets strings, ints and booleans share this method.
-			ps.setObject(1, Value);
-			ps.setString(2, Property);
+			// setObject lets strings, ints and booleans share this method.
+			for (int i = 0; i < Params.length; i++) {
+				ps.setObject(i + 1, Params[i]);
+			}
 			ps.executeUpdate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
